Callers of the splash wrapper have no way to learn when a splash ad has ended. Today they can only poll whether the splash layout is still attached, and the layout stays attached after the ad ends until finish is requested. So a caller cannot react to the end of an ad by itself, for example to start its next step. A show should optionally accept a callback that runs exactly once when that show ends, whichever end event fires: dismiss, error, skip, close, timeout or global timeout. Existing callers that pass no callback must behave as they do today.

Every end event of the SDK listener goes through hideAd: onADDismissed, onError, onAdSkip, onAdClose, onTimeout and onGlobalTimeout each call it. hideAd takes the topmost child off the content view when it has more than one child, empties the ad container, sets adExposed and clears showing. If finishRequested is already set, it also runs removeIfHidden. Nothing outside the class learns that this happened. The only public state a caller can read is isAttached, and the layout stays attached after the ad ends unless finish was requested. The game manager probably polls isAttached as part of its "is something still showing" check, so it cannot tell "ad still running" apart from "ad over, waiting for requestFinish".

Because hideAd is the one funnel for every end event, it is the natural place to notify. A hook in each of the six listener methods would repeat the same lines six times, as the channel SDK init already does, and a new end event could easily be missed. I store a plain Runnable for the current show and run it from the end of hideAd. A Runnable needs no new import and no new type. The end reason is not passed along, because hideAd does not know it. Adding it would mean changing all six callbacks, which is more than callers need now.

The callback belongs to a show, not to the wrapper. I add an overload of showAd that takes a trailing Runnable onEnd and stores it right after storing the activity. The existing four-argument showAd keeps its exact signature and delegates with null. The game manager's call with activity, layout, adId and appId still compiles, and it still gets no notification, as today. Passing null on every plain show also clears any callback left over from an earlier show, so a stale callback cannot fire for a later ad. I avoid a separate setter, because it would outlive the show it was meant for.

Running exactly once needs care. Several end events can probably arrive for one ad, for example onAdSkip followed by onADDismissed, and each runs hideAd. So hideAd copies endCallback into a local, sets the field to null, and only then runs the local. Take a show with a callback where onAdSkip and then onADDismissed arrive. Today the second hideAd simply repeats the cleanup. With the new lines, the first hideAd runs the callback and the second finds null and does nothing more. Clearing before running also makes re-entry safe. If the callback calls showAd again for a follow-up ad, that call stores its own callback, and hideAd does not wipe it afterwards.

The callback runs at the very end of hideAd, after showing is false, adExposed is true and the finishRequested branch has run. A callback that calls requestFinish therefore sees settled state: removeIfHidden sees showing false and detaches the layout. If finish had already been requested, the layout is already gone. The second removeIfHidden then finds a null parent and does nothing, so the order is harmless. hideAd does view work already and is presumably called on the main thread by the SDK, so the callback runs on that thread too. I note this in the field's comment rather than posting it to progressHandler, which would change when callers see it.

One weakness stays as it is. A late end event from an earlier show's listener would still run hideAd and now also fire the current show's callback. The file already has that problem with showing and the layout removal, and closing it would need per-show tokens, which is beyond this feature. The class header comment gets a sentence about the optional callback so it still describes the whole lifecycle.

A test should check several things. A show with a callback followed by two end events runs the callback once. A four-argument show after a show with a callback, ending normally, runs nothing. A callback that calls showAd with a new callback leaves the new one pending, and it fires on the next hideAd. A callback that calls requestFinish leaves isAttached false afterwards.

The existing behaviour otherwise stays the same. The progress timer, the event reporting, the channel SDK init on "onAuthSuccess" and the ad position logic are untouched, and the four-argument showAd does exactly what it did before apart from clearing a field that was never set by old callers.

@@ -6,6 +6,8 @@
  * global-timeout callbacks all run hideAd, which clears showing and removes the layout if finish
  * was already requested. Progress rises with elapsed time over six seconds, capped by the value
  * from setProgress, until the ad is exposed; after that only the setProgress value is shown.
+ * A caller may also hand showAd a callback that runs once when that show ends, after hideAd has
+ * updated its state.
  */
 package com.smart.game.ad;
 
@@ -56,6 +58,11 @@
 	private long startTime;
 	private static final int PROGRESS_DURATION = 6000;
 	private Activity activity;
+	/**
+	 * Callback passed to the latest showAd, run once by hideAd when that show ends and then
+	 * cleared; null when the caller passed none. It runs on the thread that calls hideAd.
+	 */
+	private Runnable endCallback;
 
 	/**
 	 * Inflates the splash layout once and fills the two registration text views with constant
@@ -192,6 +199,14 @@
 		if (finishRequested) {
 			removeIfHidden();
 		}
+
+		// Cleared before running, so an ad that reports several end events notifies only once
+		// and a showAd made from inside the callback keeps its own callback.
+		Runnable callback = endCallback;
+		endCallback = null;
+		if (callback != null) {
+			callback.run();
+		}
 	}
 	public boolean isAttached()
 	{
@@ -226,8 +241,23 @@
 			ViewGroup root,
 			final String adKey,
 			final String defaultAdKey) {
+		showAd(activity, root, adKey, defaultAdKey, null);
+	}
+
+	/**
+	 * 显示开屏广告及加载进度
+	 * onEnd runs once when this show ends through any end callback of the ad; it may be null and
+	 * replaces any callback left from an earlier show.
+	 */
+	public void showAd(
+			Activity activity,
+			ViewGroup root,
+			final String adKey,
+			final String defaultAdKey,
+			Runnable onEnd) {
 		Log.d("SplashAdWrapper", "showAd: ");
 		this.activity = activity;
+		this.endCallback = onEnd;
 
 		// Resetting showing, startTime and adExposed restarts the timed progress from 0 for this
 		// show, and the following updateProgress call starts the 200 ms loop.
